The VIP test for the rules list spells out its attempt to make the second rule the default twice, once without VIP and once with it. The two attempts should be guaranteed identical, so that only the VIP state can explain the different outcomes. Every existing check must stay.

The test makes the second rule the default twice. Each time it clicks `ll_default` on `list.row(1)`, calls `confirm()`, and polls `TestServer.waitFor` for a sign that the server has answered. The comment before the second attempt says that "the same tap succeeds" once VIP is seeded, but only two matching copies of the code back that up. If someone changes the row or the view id in one copy, the test no longer compares like with like, and it may still pass.

I move the tap, the confirmation and the wait into one private function, `makeSecondRowDefault`. The condition to wait for is its only varying part, because the first attempt ends in a `VipGuideDialog` and the second in a toast. I considered moving the `assertEquals` on the stub's default flags into it as well. However, those expected lists are the point of the test, and they read best next to the comments that explain them. Since the new function needs `confirm`, that local function becomes a private member with the same name, body and result, so any other step that calls it still compiles.

The order inside the function matters. `confirm` presses the positive button of whatever dialog is latest, so it has to come directly after the tap that opens the confirmation. On the second attempt the `VipGuideDialog` has already appeared, and the new tap must put a fresh confirmation in front of it, exactly as it must today. The condition is passed as a lambda and called inside the `waitFor` block, so it is evaluated on each poll and not once up front.

The outcomes do not change. Without VIP, the wait ends on the `VipGuideDialog` and the stub's flags must be `true, false`. After `seedVip(phone, 30)`, the wait ends on the toast "设置成功" and the flags must be `false, true`. Both assertions stay in the test body, so no new case is needed.

@@ -37,6 +37,18 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as RulesAdapter).data.size
 
+    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+
+    /**
+     * Taps the default control of the second row, confirms, and waits until [answered] holds. The
+     * caller then checks what the stub stored.
+     */
+    private fun makeSecondRowDefault(list: RecyclerView, answered: () -> Boolean) {
+        list.row(1).findViewById<View>(R.id.ll_default).performClick()
+        confirm()
+        TestServer.waitFor { answered() }
+    }
+
     @Test
     fun listDeleteAndSetDefaultOnlyForVip() {
         val phone = "13800081001"
@@ -51,19 +63,14 @@
         assertEquals("时间模式", list.row(1).text(R.id.tv_mode))
         assertEquals("00:00 - 23:59", list.row(0).text(R.id.tv_time_slot))
 
-        fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // Without VIP, confirming leaves the default on the first rule and shows a VipGuideDialog
         // instead.
-        list.row(1).findViewById<View>(R.id.ll_default).performClick()
-        confirm()
-        TestServer.waitFor { ShadowDialog.getLatestDialog() is VipGuideDialog }
+        makeSecondRowDefault(list) { ShadowDialog.getLatestDialog() is VipGuideDialog }
         assertEquals(listOf(true, false), TestServer.stub.rules(phone).map { it.defaultRules })
 
         // After VIP is seeded, the same tap succeeds and the default flags swap.
         TestServer.stub.seedVip(phone, 30)
-        list.row(1).findViewById<View>(R.id.ll_default).performClick()
-        confirm()
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        makeSecondRowDefault(list) { ShadowToast.getTextOfLatestToast() == "设置成功" }
         assertEquals(listOf(false, true), TestServer.stub.rules(phone).map { it.defaultRules })
         // The new default moves to the top of the list, so row positions change from here on.
         TestServer.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.tv_name) == "夜间" }
